The code that finishes an add-to-cart request spells out the same "Something went wrong!, Please try again..." toast three times, once for a missing reply, once for a reply without "success" and once for a reply that fails to parse. The success steps sit four levels deep between those copies, and the activity is reached under two different names. Please simplify this so the retry message is written once and the success path is easy to follow. Behaviour must stay exactly as it is: same texts, same order of steps, same logging, and the loading dialog still dismissed after every outcome.

The run method answers one question, whether the book went into the cart, but spreads the answer over three nested constructs. A null check encloses a try, the try encloses a substring test, and each of the three has its own failure exit. All of those exits show the same toast with the same text. Anyone changing the wording, or adding something to the failure case, has to find all three and keep them aligned.

The second awkwardness is how the activity is reached. The method opens with a local named view that copies the handler's field of the same name, uses it for the preference write, and then goes back to the qualified AddToCartHandler.this.view everywhere else. Both refer to the same object, so the difference means nothing, yet a reader has to stop and check that. The long qualifier also hides short statements such as setting inCart to "1".

The cause is that the outcome is never represented as a value. Because each branch must finish its own work on the spot, the failure handling gets copied into each of them. If the reply handling simply says yes or no, run can show the toast on a no and then dismiss the dialog. I therefore move the reply handling into a private method on the handler that returns a boolean. Inside that method the plain name view is the field, so neither the local copy nor the qualifier is needed.

I considered only pulling the toast into a small helper and leaving the branches alone. That removes the repeated text but leaves three calls and all the nesting, so a new failure branch could still forget to make the call. A local boolean set inside the existing structure gives a single toast but keeps the depth. Returning early for a reply that is null or lacks "success" flattens the code and leaves the try around only the part that needs it.

Take the reply [{"status":"success","cart_count":"3"}] with showToast equal to 1. Today it passes the null check and the substring test, "3" is saved under global_cart_count, the four refresh flags are set, inCart becomes "1", the badge is refreshed, "Book added to cart" appears and the dialog is dismissed. With the new method the same statements run in the same order, it returns true, run skips the retry toast, and the dialog is dismissed. With showToast equal to 0 only the success message is absent, in both versions.

Now take [{"status":"success"}], which contains the word but has no cart_count. Today getString throws a JSONException before putString is called, so nothing is saved and no flag is set; the catch prints the stack trace, logs the error and shows the retry toast. In the new shape the catch prints and logs in the same way and returns false, and run then shows the toast. The order of logging first and toast second is kept, and the "=== addToCart ===" label is untouched. A null reply, or an empty one, skips parsing and logging and gets only the retry toast, as now.

Some limits I keep on purpose. Only JSONException is caught today, so any other exception from these steps escapes run before the dismissal, and that remains so; a broader catch or a finally would be a change of behaviour and does not belong here. The substring test also stays a loose match on the raw text. One small difference is that slot 0 is read once and passed along as an argument instead of being read up to three times. Since the worker probably writes it before sending its message, the value should be the same.

The new method touches views and shows a toast, so it has to run on the UI thread. Its only call is inside the runnable given to runOnUiThread, and I state that requirement in its comment. The remark above the dismissal mentions a JSONException branch that will no longer be in run, so it needs rewording. The method is private, which means the handler's public surface does not move: AddToCartThread takes an AddToCartHandler in its constructor and needs nothing different.

A test should pin the four outcomes: null, text without "success", "success" without cart_count, and a complete reply. For the first three it should expect exactly one retry toast, no saved count and inCart left alone; for the last, the saved count, all four flags and no retry toast. Each case should also check that the dialog is dismissed once. Running the complete reply with showToast at 1 and at another value covers the optional message. The static state in AppUtils probably needs resetting between cases.

@@ -48,41 +48,45 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                BrinoriaBookStore_Books_View view = AddToCartHandler.this.view;
-                if (results[0] != null) {
-                    try {
-                        // This is a plain substring test on the raw text. The reply is then parsed
-                        // as a JSON array whose first object must carry cart_count, or the
-                        // JSONException branch shows the retry toast.
-                        if (results[0].contains("success")) {
-                            JSONObject cartobj = new JSONArray(results[0]).getJSONObject(0);
-                            view.prefs.putString(view, "global_cart_count", "" + cartobj.getString("cart_count"));
-                            AppUtils.cartChangedHome = true;
-                            AppUtils.cartChangedList = true;
-                            AppUtils.cartChangedSearch = true;
-                            AppUtils.cartChangedView = true;
-                            AddToCartHandler.this.view.inCart = "1";
-                            AddToCartHandler.this.view.refreshCartCount();
-                            if (showToast == 1) {
-                                AppUtils.showToast(AddToCartHandler.this.view, "Book added to cart");
-                            }
-                        } else {
-                            AppUtils.showToast(AddToCartHandler.this.view, "Something went wrong!, Please try again...");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        TextBuilders.logJsonError(new StringBuilder(), AddToCartHandler.this.view.handlerLogPrefix,
-                                "=== addToCart ===", e, AddToCartHandler.this.view.logTag);
-                        AppUtils.showToast(AddToCartHandler.this.view, "Something went wrong!, Please try again...");
-                    }
-                } else {
-                    AppUtils.showToast(AddToCartHandler.this.view, "Something went wrong!, Please try again...");
+                if (!applyReply(results[0])) {
+                    AppUtils.showToast(view, "Something went wrong!, Please try again...");
                 }
-                // Reached after the success, failure and JSONException branches alike.
+                // Reached whether or not the book was added.
                 AppUtils.loadingDialog.dismiss();
             }
         };
         view.runOnUiThread(runnable);
     }
 
+    /**
+     * Carries out the success steps for the raw reply and returns whether the book was added.
+     * It touches views, so it must be called on the UI thread.
+     */
+    private boolean applyReply(String reply) {
+        // This is a plain substring test on the raw text.
+        if (reply == null || !reply.contains("success")) {
+            return false;
+        }
+        try {
+            // The reply must be a JSON array whose first object carries cart_count.
+            JSONObject cartobj = new JSONArray(reply).getJSONObject(0);
+            view.prefs.putString(view, "global_cart_count", "" + cartobj.getString("cart_count"));
+            AppUtils.cartChangedHome = true;
+            AppUtils.cartChangedList = true;
+            AppUtils.cartChangedSearch = true;
+            AppUtils.cartChangedView = true;
+            view.inCart = "1";
+            view.refreshCartCount();
+            if (showToast == 1) {
+                AppUtils.showToast(view, "Book added to cart");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TextBuilders.logJsonError(new StringBuilder(), view.handlerLogPrefix,
+                    "=== addToCart ===", e, view.logTag);
+            return false;
+        }
+    }
+
 }
